The live-instance count test in AbstractCacheTest can fail for reasons that have nothing to do with the cache.

A single System.gc() call is only a request. A cache dropped by an earlier test may still be collected between the two readings, so the second count comes out one too low. The two new caches are never used after construction, so the collector may also reclaim them before they are counted.

The test also cannot tell which of the two caches raised the count. It should give a stable result and show that the cache with a maximum age counts and the one with age 0 does not.

The test for live instances runs System.gc() once and reads AbstractCache.countLiveInstances() into before. It then builds one cache with a maximum age of 1000 ms and one with age 0, and asserts that the count is before + 1. Its comment says the gc call "clears the caches that earlier tests dropped, so that none goes during the count". The test relies on that clearing for the comparison to hold. System.gc() does not promise it: the runtime may do nothing, or it may clear only part of what is unreachable and clear the rest later.

Earlier tests in this class leave such caches behind. The background test builds a cache with an age of 200 ms, and the rescheduling test builds one with an age of 1 ms. Both are dropped as soon as their methods return. If either is still counted when before is read, and is then collected before the second reading, the arithmetic breaks.

For example, suppose before reads 5 while one dropped cache is still counted. That cache goes before the assertion, and the new aged cache brings the count back to 5. The assertion expects 6 and gets 5, so the test fails while the cache code is correct.

There is a second, quieter problem. The locals aged and unaged are assigned and never read again. The language allows an object to be reclaimed once no live thread can use it in any later computation. That holds here even though the variable is still in scope. If the count rests on weak references, which the gc call suggests, then aged can itself vanish before countLiveInstances runs. The count would then read exactly before.

I considered keeping strong references to every cache the other tests create, so that nothing becomes garbage during the run. That would touch every test and keep their cleanups alive for the whole class. It also fixes the symptom in the wrong place. Retrying the whole test on failure would hide real regressions.

What the test really needs is a baseline that has stopped moving. So I add a small helper that calls System.gc() and reads the count repeatedly through the existing waitFor. It returns once two readings in a row agree. waitFor already sleeps 10 ms between polls and gives up after 5 s, and the helper asserts that it did not give up, so a count that never settles fails loudly instead of hanging. With readings of 5, 4, 3 and 3, the baseline becomes 3 instead of a stale 5. This is not a proof that nothing will ever go later, but it removes the window the single hint left open.

For reachability, the end of the test reads both caches again by summing their size() values and asserting the sum is zero. Neither cache has any puts, so zero is the true value. The read keeps both objects alive until after every count. I avoid reachability fences because they would tie the test to a newer platform level than the file otherwise needs.

The same pass sharpens the check. Today one assertion covers both caches together, so a defect that counted the age-0 cache but missed the aged one would also pass as before + 1. I build the unaged cache first and assert the count is still the baseline. Then I build the aged cache and assert the baseline plus one. With a baseline of 3, the new test expects 3 after the unaged cache and 4 after the aged one. The old form only checked that two caches together gave 4, which a swapped rule also satisfies.

The method now throws InterruptedException because the helper sleeps through waitFor, as the timing tests already do. The comment above the baseline changes to say that it waits for the count to settle rather than claiming that one collection clears everything. The class header gains a sentence saying that the live count is read only after the collector has settled. No other test changes.

One edge case remains. Because the tests leave the timeout at 20 ms, background cleanup keeps running while the helper polls. If the count drops only when a cleanup purges cleared references, that is not assured: two successive polls 10 ms apart can both fall within one 20 ms cleanup interval and match before the drop. It still has to be checked if the implementation defers purging longer than that. The test should pin down three facts: an age-0 cache leaves the count unchanged, an aged cache raises it by exactly one, and both hold against a baseline that is no longer shrinking.

@@ -3,7 +3,8 @@
  * exposes its key originals. The tests cover basic operations and counters, eviction of the least
  * recently accessed entries with and without a filter, background expiry, rescheduling by
  * setTimeout, and counting live instances. The timeout is static and shared, so each timing test
- * sets it first and polls with waitFor rather than trusting a fixed sleep.
+ * sets it first and polls with waitFor rather than trusting a fixed sleep. The live count is read
+ * only once the collector has settled, since caches dropped by earlier tests may still go.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -79,6 +80,21 @@
       return true;
    }
 
+   private static int settledLiveInstances() throws InterruptedException {
+      // One System.gc() is only a request, and a cache that an earlier test dropped may still go
+      // after it. Collecting until two counts in a row agree keeps such a late drop out of the
+      // comparison; waitFor's limit turns a count that never settles into a failure.
+      int[] last = {-1};
+      assertTrue(waitFor(() -> {
+         System.gc();
+         int count = AbstractCache.countLiveInstances();
+         boolean settled = count == last[0];
+         last[0] = count;
+         return settled;
+      }));
+      return last[0];
+   }
+
    @Test
    public void putGetPutIfAbsentRemoveAndCounters() {
       TestCache cache = new TestCache(0, 0, 0L, null);
@@ -144,13 +160,18 @@
    }
 
    @Test
-   public void countsLiveInstancesWithMaxAgeOnly() {
-      // clears the caches that earlier tests dropped, so that none goes during the count
-      System.gc();
-      int before = AbstractCache.countLiveInstances();
+   public void countsLiveInstancesWithMaxAgeOnly() throws InterruptedException {
+      // waits until the caches that earlier tests dropped have settled, so that none goes during
+      // the count
+      int before = settledLiveInstances();
+      // The cache with age 0 leaves the count as it was.
+      TestCache unaged = new TestCache(0, 0, 0L, null);
+      assertEquals(before, AbstractCache.countLiveInstances());
+      // The aged cache adds exactly one.
       TestCache aged = new TestCache(0, 0, 1000L, null);
-      TestCache unaged = new TestCache(0, 0, 0L, null);
-      // Only the aged cache adds to the count; the one with age 0 does not.
       assertEquals(before + 1, AbstractCache.countLiveInstances());
+      // Reading both caches here keeps them reachable until the counts are done; a local that is
+      // never read again may otherwise be reclaimed before it is counted.
+      assertEquals(0, aged.size() + unaged.size());
    }
 }
